The rounded fill behind a RoundTextView can only be configured in XML. Code that creates or reuses these views cannot change which corners are rounded, or the fill color, after inflation. That matters for list items that toggle between rounded styles, and for colors that are only known at runtime, such as a selected tab or a server-provided tint.

A view whose XML mode is 0 can also never start showing a fill later. Please make the round mode and the fill color settable and readable from code. Changes should show immediately on a view that is already laid out.

Right now the constructor reads `roundMode` and `fillColors` from the styled attributes, and nothing else ever writes them. Both fields are private and the class has no accessors, so the XML values are final for the life of the view. `onLayout` builds `roundPath` only when `roundMode > 0`. As a result, a view inflated with mode 0 has an empty path, and a view inflated with mode 15 keeps a path for all four corners. Even if the mode could be changed, nothing would redraw the view or rebuild the path until the next layout pass.

I want public getters and setters for the mode and the fill. `setRoundMode(int)` takes the existing ROUND_* constants, which already work as a bit sum. For colors there are two setters. `setRoundFillColors(ColorStateList)` matches what XML can express, including stateful lists. `setRoundFillColor(int)` is a convenience that wraps a single color with `ColorStateList.valueOf`. The getters `getRoundMode()` and `getRoundFillColors()` let callers read the current state, for example to restore it later.

The path-building code in `onLayout` has to be reachable from the mode setter. Otherwise switching from 0 to a positive mode on a laid-out view would draw an empty path until something requested layout. I will move the body of the `if (roundMode > 0)` block into a private `updateRoundPath()` and have `onLayout` call it after `super.onLayout`. Layout behaviour stays the same: it still rebuilds on every pass, and the existing comments about `changed` and the content-height example go with the code. The `onDraw` comment says it mirrors the check in `onLayout`, so it will now name `updateRoundPath`.

I also considered having the setter just call `requestLayout()` and let `onLayout` rebuild the path. A mode change does not alter the view's measured size, so forcing a layout pass through the parent hierarchy is wasteful. Rebuilding the path directly and calling `invalidate()` is cheaper and shows the change on the next frame.

Before the first layout, `getWidth()` and `getHeight()` are 0, and I do not want to depend on how `RoundPathUtils.createRoundPath` handles a degenerate box. The setter therefore rebuilds only when both dimensions are positive. Otherwise the first `onLayout` builds the path, because it reads `roundMode` at that point. Setting the same mode again returns early with no work. Setting a mode of 0 or below leaves the old path in place, but `onDraw` skips the fill for such modes, so the stale path is never drawn. A later positive mode rebuilds it.

For colors, the constructor already guarantees that `fillColors` is never null by falling back to a one-entry transparent list built on `ViewStateSets.STATE_EMPTY`. The new setter has to keep that guarantee, because `onDraw` dereferences the field. A null argument will get the same fallback. I will move that construction into a small private static factory shared by the constructor and the setter, so the two cannot drift apart. Changing colors never touches the path, so the color setter only calls `invalidate()`.

Here is an example with a 200×100 view, padding 10 on every side, and XML mode 0. Today the fill stays invisible forever. After `setRoundMode(ROUND_ALL)`, the view builds the path from left 10, top 10, right 190, bottom 90, with a content height of 80 and mode 15, and redraws. A second example is a view with mode 3 and no fill attribute. Calling `setRoundFillColor(Color.RED)` replaces the transparent list with a red one, and the next `onDraw` paints the right-rounded shape red. Calling `setRoundFillColors(null)` returns it to transparent instead of crashing in `onDraw`.

Tests should check several things. `getRoundMode()` and `getRoundFillColors()` return what was set. A null color list falls back to transparent. Changing the mode on a measured and laid-out view produces a non-empty path without another layout pass. Setting the mode before layout still yields the correct path after the first layout. XML inflation and the constants are untouched, so existing layouts behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a rounded shape behind the text. The round mode and fill colors come from XML attributes.
+ * Fills a rounded shape behind the text. The round mode and fill colors come from XML attributes
+ * and can be replaced at runtime through the setters, which rebuild the path and redraw.
  * Each layout pass rebuilds the path with RoundPathUtils over the padded content box. onDraw fills
  * that path with the color for the current drawable state before TextView draws the text. A mode
  * of 0 or below skips both the path building and the fill.
@@ -57,14 +58,49 @@
         // Without a fill-color attribute, a one-entry transparent list is used, so fillColors is
         // never null in onDraw.
         if (fillColors == null) {
-            fillColors = new ColorStateList(new int[][]{ViewStateSets.STATE_EMPTY}, new int[]{Color.TRANSPARENT});
+            fillColors = createTransparentFillColors();
         }
         ta.recycle();
     }
 
+    public int getRoundMode() {
+        return roundMode;
+    }
+
+    /**
+     * Sets which corners are rounded, using the ROUND_* values. A mode of 0 or below draws no fill.
+     */
+    public void setRoundMode(int mode) {
+        if (roundMode == mode) {
+            return;
+        }
+        roundMode = mode;
+        // Before the first layout the size is unknown; onLayout builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRoundPath();
+        }
+        invalidate();
+    }
+
+    public ColorStateList getRoundFillColors() {
+        return fillColors;
+    }
+
+    public void setRoundFillColor(int color) {
+        setRoundFillColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill colors. Null falls back to the same transparent list the constructor uses.
+     */
+    public void setRoundFillColors(ColorStateList colors) {
+        fillColors = colors != null ? colors : createTransparentFillColors();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // This mirrors the check in onLayout, since roundPath is only built for positive modes.
+        // This mirrors the check in updateRoundPath, since roundPath is only built for positive modes.
         if (roundMode > 0) {
             // If no state entry matches the current drawable state, the list's default color is
             // used.
@@ -78,13 +114,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The path is rebuilt on every layout pass, even when changed is false.
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
         if (roundMode > 0) {
             // For example, a height of 100 with top and bottom padding of 10 each gives a content
             // height of 80, which is passed along with the path corners.
             contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The path is rebuilt on every layout pass, even when changed is false.
             roundPath = RoundPathUtils.createRoundPath(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), contentHeight,
                                                        roundMode);
         }
     }
+
+    private static ColorStateList createTransparentFillColors() {
+        return new ColorStateList(new int[][]{ViewStateSets.STATE_EMPTY}, new int[]{Color.TRANSPARENT});
+    }
 }
